In loadAd, the check for a usable host Activity ends in an empty branch, with the real work sitting in the else, so the loading condition reads backwards. Make it state plainly when loading goes ahead, with no change in which contexts load an ad.

loadAd takes the view's context, casts it to Activity when it is one and otherwise uses null, then tests for null, destroyed or finishing. When any of those holds, the branch taken is empty, and everything that matters hangs off the else. A reader has to negate a three-part condition to learn when an ad is loaded, and the empty braces look like a forgotten return. The cause is that two questions are mixed in one place: which Activity hosts this view, and what to do once there is one.

I want to answer the first question in a small private method that returns either an Activity fit for use or null. loadAd then needs only a single non-null test around the existing body. The obvious alternative is to put a return in the empty branch and flatten the rest, but the getCode call at the end of loadAd currently runs after a skipped load too, and an early return would bypass it. Keeping the block form leaves that order alone and avoids reindenting the body.

Take a view built with an application context: today activity is null, the empty branch is taken and nothing is loaded; afterwards the method returns null and the block is skipped. With an Activity whose isFinishing() is true, today the third operand selects the empty branch; afterwards the lookup yields null, with the same outcome. A running Activity reaches the GONE check either way, as the same object.

A ContextWrapper around an Activity is not itself an Activity, so it is skipped now and stays skipped. Unwrapping it would be a behaviour change and does not belong here. The order of the checks also stays, with isDestroyed() asked before isFinishing(). A test should pin down four contexts: non-Activity, destroyed, finishing and live, with only the last one moving a GONE view to INVISIBLE. The local activity is still assigned once, so a lambda can go on capturing it.

@@ -163,12 +163,10 @@
             getCode(-550685413, false, "abadq", 0.8552515297234646);
             return;
         }
-        Context context = getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
         // A missing, destroyed or finishing Activity skips loading entirely, leaving the view as
         // it is.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-        } else {
+        Activity activity = findLiveActivity();
+        if (activity != null) {
             // A GONE view gets no layout pass. Switching to INVISIBLE lets the image view receive
             // a real size before bindAdView reads it.
             if (getVisibility() == View.GONE) {
@@ -184,6 +182,20 @@
         }
 
         getCode(529911292, false, "", 0.6021345735578217);
+    }
+
+    /**
+     * Returns the Activity used as this view's context, or null when the context is not an
+     * Activity or that Activity is already destroyed or finishing.
+     */
+    @Nullable
+    private Activity findLiveActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
     }
 
     /**
